When the server answers the login or register config request successfully but sends no data, callers get only a bare generic error. The reason and server code stay behind. Callers should receive both with the same error, so an empty answer can be diagnosed where it is handled.

A successful response with no data currently ends in a result built from LOGIN_REGISTER_LOAD_CONFIG_DATA_NULL alone. The flow and the cost are known at that point, but they only go into the error log line, and the server code from the response is not used in this branch at all. LoginRegisterBaseConfigRepo receives the GetLoginRegisterConfigResult from this class, so whatever the error lacks is lost to it unless someone matches it up with the log.

I keep the constant, because the empty case deserves to stay distinct from a failed response, and fill it through LoginRegisterChainError.format with the same text that is logged. Then setServerErrorCode records response.getCode(). Building the text once means the log line keeps its wording and the error cannot drift from it. A separate constant for login and one for register would also tell the flows apart, but would add codes that every handler has to learn, and still would not carry the server code. The file's opening comment speaks of an error code only, so it should now mention the reason and the server code.

Take isLogin true, response code 200, null data and a cost of 35. Today the log says "getLoginRegisterConfig getLoginRegisterConfigResult is null isLogin:true, cost:35" and the caller gets the plain constant. Afterwards the log says the same, while the caller's error is formatted from that constant with this text and has 200 as its server error code. With isLogin false the text says isLogin:false, so the two flows differ in the error itself. A response with data still gives SUCCESS and the data.

Two things outside this class need checking. The error is probably now a new object, so a handler that compares it with the constant by reference, not by its code, would stop matching. The constant's message must also have room for the reason, or format may drop it. A test should pin down the null-data case for both flows: the error code is still that of the constant, the server code equals the response's, and the reason names the flow.

@@ -1,8 +1,8 @@
 /*
  * Fetches the login or register configuration from the server and wraps the outcome in a
- * GetLoginRegisterConfigResult. A failed response or an empty body comes back as an error code
- * rather than data. The single static method picks the endpoint from isLogin, runs the call on the
- * current thread and logs its duration.
+ * GetLoginRegisterConfigResult. A failed response or an empty body comes back as an error with a
+ * reason and the server code rather than data. The single static method picks the endpoint from
+ * isLogin, runs the call on the current thread and logs its duration.
  */
 package com.platform.account.sign.config.repository;
 
@@ -69,8 +69,13 @@
         // A successful response can still carry no data; this case gets its own error constant,
         // distinct from a failed response.
         if (getLoginRegisterConfigResult == null) {
-            AccountLogUtil.e(TAG, "getLoginRegisterConfig getLoginRegisterConfigResult is null isLogin:" + isLogin + ", cost:" + cost);
-            return new GetLoginRegisterConfigResult(LoginRegisterErrorConstants.LOGIN_REGISTER_LOAD_CONFIG_DATA_NULL);
+            String nullReason = "getLoginRegisterConfig getLoginRegisterConfigResult is null isLogin:" + isLogin + ", cost:" + cost;
+            AccountLogUtil.e(TAG, nullReason);
+            // Hands the logged reason and the server code to the caller as well, so an empty login
+            // config can be told from an empty register config without the log.
+            LoginRegisterChainError configNullError = LoginRegisterChainError.format(LoginRegisterErrorConstants.LOGIN_REGISTER_LOAD_CONFIG_DATA_NULL, nullReason);
+            configNullError.setServerErrorCode(response.getCode());
+            return new GetLoginRegisterConfigResult(configNullError);
         }
         AccountLogUtil.i(TAG, "getLoginRegisterConfig success cost:" + cost + ", isLogin:" + isLogin);
         return new GetLoginRegisterConfigResult(LoginRegisterErrorConstants.SUCCESS, getLoginRegisterConfigResult);
